The test helper that drives the console server swaps out the standard streams and does not reliably put them back. System.in is never restored, so after any test it still holds that test's input, including lines left unread after "stop". System.out is restored only if the server returns normally. If it throws, every later test prints into a dead buffer and loses its error output. Tests should leave both streams as they found them, whether they pass or fail. This needs a test that pins the behaviour down, including after a failed comparison.

The helper `check` is where every test in this class meets the server. It saves `System.out` in a local, builds a `ByteArrayOutputStream`, and installs a `ByteArrayInputStream` of the joined lines as `System.in`. It installs a `PrintStream` over the buffer as `System.out`, then calls `ConsoleServer.main`. After that it restores `System.out` and compares what was printed with the expected text between the enabled and disabled log lines. Nothing ever saves or restores `System.in`, and the one restore of `System.out` sits on the straight-line path after `main`.

That gives two leaks. The first always happens. After `check("", "stop", "/sugar")` in `loadsAndStops`, `System.in` is still the byte-array stream built from "stop\n/sugar", and that "/sugar" line was deliberately never read. Anything later in the same JVM that reads standard input gets that leftover instead of the real console. This includes another test class or a later helper that forgets to swap in its own input.

The second leak appears only on failure, and it makes things worse. If `main` throws, `System.setOut(out)` is skipped and the capture `PrintStream` stays installed. The next call to `check` then saves that capture stream as its `out` and "restores" to it. From then on the real console never comes back for the rest of the run. Failure messages and stack traces that go to standard output vanish into a buffer nobody reads, right when they are needed.

The assertion path is partly safe today only because `assertEquals` runs after `System.setOut(out)`. A mismatch still leaves the original `System.out` in place but leaves `System.in` swapped. So a failing comparison already leaks, just less visibly.

I want the swap and its undo to be one unit. I will save `System.in` next to `System.out` at the top of `check` and put the call to `main` in a try block. A finally block will set both streams back. The comparison stays after the finally, so it runs against a restored JVM. Its text, the log prefix and the order of checks stay exactly as they are. Every existing expectation keeps passing unchanged, because nothing about what gets captured changes. Only what happens afterwards does. The comment above the swap already explains why the input goes in before `main`. I will extend it to say that both streams come back even when `main` throws.

I considered an `@AfterEach` method that restores the streams instead. That would need the originals kept in fields and would split the setup from the cleanup across the class. `check` is the only code here that touches the streams, so the save and restore belong beside the swap. That also covers `mistakes`, which calls `check` twice in one test method. With the restore inside the helper, the second iteration starts from the real streams rather than from whatever the first left behind.

I also need a test that fails against the current helper, otherwise the fix is unguarded. The new test saves `System.in` and `System.out` and runs a plain `check("", "stop")`. It then asserts with `assertSame` that both are the same objects as before. Today this already fails on `System.in`, which is still the byte-array stream. Next it runs a `check` whose expected text is deliberately wrong, "slot 0: 1 x1\n" against a bare "stop". That must throw an `AssertionError`, which `assertThrows` accepts because JUnit's own failure type extends it. Then the test asserts again that both streams are the originals. The lambda can call `check` even though it throws `Exception`, since `assertThrows` takes an executable that may throw anything.

I cannot make `main` itself throw from here. So the exception path through the finally block is covered by its structure, not by a dedicated case. The assertion-failure case is the nearest one I can drive, and it is exactly the path that leaks `System.in` today.

This needs `assertSame` and `assertThrows` from the static Assertions import the file already uses, and `java.io.InputStream` for the saved input. No other library comes in. With these in place, the example above ends differently. After `check("", "stop", "/sugar")`, `System.in` is again whatever the test runner provided, and the unread "/sugar" line goes away with the discarded byte-array stream. A `check` whose `main` throws now leaves the real console installed, so its own exception and every later test's output reach the terminal.

@@ -1,9 +1,12 @@
 package com.dalsania.CropUtilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import org.bukkit.ConsoleServer;
 import org.junit.jupiter.api.Test;
@@ -13,14 +16,24 @@
     // Types the lines at the stand-in server, as its start does.
     private static void check(String expected, String... lines) throws Exception
     {
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Swapped in before main runs, because its Scanner reads System.in at that point; running
-        // out of lines ends the loop just as stop does.
+        // out of lines ends the loop just as stop does. Both streams are put back even when main
+        // throws, so a failing test cannot swallow the output of the ones after it or leave them
+        // reading its leftover lines.
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
         System.setOut(new PrintStream(printed));
-        ConsoleServer.main(new String[0]);
-        System.setOut(out);
+        try
+        {
+            ConsoleServer.main(new String[0]);
+        }
+        finally
+        {
+            System.setOut(out);
+            System.setIn(in);
+        }
         String log = "[CropUtilities] CropUtilities v1.0 successfully ";
         assertEquals(log + "enabled.\n" + expected + log + "disabled.\n", printed.toString());
     }
@@ -30,6 +43,21 @@
     {
         // stop ends the loop, so the /sugar after it is never read.
         check("", "stop", "/sugar");
+    }
+
+    // A passing and a failing check both hand the original streams back, so the next test
+    // neither prints into the old buffer nor reads the old lines.
+    @Test
+    void restoresStreams() throws Exception
+    {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        check("", "stop");
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+        assertThrows(AssertionError.class, () -> check("slot 0: 1 x1\n", "stop"));
+        assertSame(in, System.in);
+        assertSame(out, System.out);
     }
 
     @Test
